Pressing the Bluetooth open-door button when no lock is in range leaves the user waiting with no answer. The scan for the lock never ends by itself: it keeps running until the button is pressed again or the main screen is destroyed. All that time the open-door page just shows "not connected", and the radio stays busy scanning. The scan should give up after a fixed time, stop, and tell the user that no lock was found nearby so they can move closer and try again. When a lock is found in time, nothing should change.

Today `bleOpenDoor` starts a low-energy scan filtered on `LOCK_SERVICE` and keeps the callback in `lockScan`. Only three things stop that scan. The callback stops itself in `onLeScan` when the first lock is reported. A later press stops the previous `lockScan` before starting a new one. `onDestroy` stops it when the screen goes away. If no device advertising the lock service is ever in range, none of these happens while the user waits. The scan runs on, `stuteChance2` has left the fragment showing unconnected, and the user gets no message at all.

The missing piece is a time limit owned by the screen. I want a constant for the maximum scan time, 10000 milliseconds, next to the lock UUIDs. I also want a `Handler` and a `Runnable` kept as fields beside `lockScan`. The runnable only does something if `lockScan` is still set. In that case it stops that scan through `BluetoothAdapter.getDefaultAdapter()`, as `onDestroy` already does, clears `lockScan`, and shows a toast asking the user to move closer to the lock and try again. The text is Chinese, like the other toasts in this flow.

I considered posting the delay through the existing `handler` field or through `tabBar.postDelayed`. The existing handler belongs to the update check: its `handleMessage` treats every message other than `NO_NEW` as an update offer, so mixing lock work into it would be fragile. Borrowing the tab bar view for timing works but hides what the delay is for. A separate `Handler`, created with the activity and therefore on the main thread, keeps the timeout apart. The runnable then runs on the UI thread, where the toast and the field are safe to touch.

The timer has to follow the scan's lifecycle in each place where the scan can end or restart. When `bleOpenDoor` replaces an earlier scan, it also removes any pending timeout, so the old timer cannot cut the new scan short. Right after `startLeScan` it posts the timeout. In `onLeScan`, just after `adapter.stopLeScan(this)`, the pending timeout is removed, so finding a lock never also reports it missing. `onDestroy` removes the callback before stopping the scan, so nothing fires into a destroyed screen. I also update the comment on `lockScan`, because the timeout is now a further place that stops the scan.

One edge case is threading. `onLeScan` may run off the main thread, while the timeout runs on it. `Handler.removeCallbacks` is safe to call from any thread, and removing the timeout there, before the UI update and the GATT connection, drops any timeout that has not started yet. A timeout already running at the very moment a lock is reported is a narrow window. In that case the worst outcome is probably a needless toast while the connection still goes ahead. Failing to enable Bluetooth and a missing `command` are unaffected, because those branches never start a scan or post the timer.

Some examples with the new lines. Suppose the user presses the button with no lock nearby. Today the scan is still running minutes later and nothing is said. With the change, at 10000 ms the scan is stopped, `lockScan` becomes null and the toast appears. The page stays on unconnected, which is accurate. Suppose instead a lock is reported after 2000 ms. The pending timeout is removed in `onLeScan`, and the device list, `stuteChance` and `openLock` behave exactly as before.

A repeated press shows why the earlier timer is cleared. Press at 0 ms, then again at 6000 ms. The second press stops the first scan and removes its timeout, then posts a new one. That scan now ends at 16000 ms rather than being killed at 10000 ms by the first press's timer.

A test should pin down four things. Firing the timeout with `lockScan` set stops that callback, clears the field and shows the toast exactly once. After a lock was reported, the timeout does not fire. A second press cancels the first timer. `onDestroy` leaves no pending timeout behind.

@@ -93,6 +93,9 @@
      */
     private static final UUID LOCK_COMMAND = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
 
+    /** 找门锁最多扫描的时间（毫秒）：到时还没扫到门锁就停下扫描并提示用户 */
+    private static final long LOCK_SCAN_TIMEOUT = 10000;
+
     private RadioGroup tabBar;
     /**
      * Keyed by radio button id; holds each fragment once built, until roomChoiceChange2 drops home
@@ -109,9 +112,27 @@
      */
     private long exitTime;
     /**
-     * The scan now running, kept so it can be stopped before a new scan and in onDestroy.
+     * The scan now running, kept so it can be stopped before a new scan, when it times out and in
+     * onDestroy.
      */
     private BluetoothAdapter.LeScanCallback lockScan;
+    /**
+     * Created with the screen, so lockScanTimeout runs on the main thread.
+     */
+    private final Handler lockScanTimer = new Handler();
+    /**
+     * Ends a scan that found no lock within LOCK_SCAN_TIMEOUT and tells the user.
+     */
+    private final Runnable lockScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (lockScan != null) {
+                BluetoothAdapter.getDefaultAdapter().stopLeScan(lockScan);
+                lockScan = null;
+                ToastUtils.showToast(mContext, "附近没有找到门锁，请靠近门锁后再试");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -326,12 +347,16 @@
             if (lockScan != null) {
                 adapter.stopLeScan(lockScan);
             }
+            // The earlier press's timeout is dropped too, so it cannot end this scan early.
+            lockScanTimer.removeCallbacks(lockScanTimeout);
             lockScan = new BluetoothAdapter.LeScanCallback() {
                 @Override
                 public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
                     // Stops at the first lock reported; that device is used whatever its signal
                     // strength.
                     adapter.stopLeScan(this);
+                    // A lock was found, so the timeout must not report it missing.
+                    lockScanTimer.removeCallbacks(lockScanTimeout);
                     final BluetoothVo lock = new BluetoothVo(device, rssi);
                     // Scan callbacks may arrive off the main thread, so the fragment's list and
                     // view are updated on the UI thread.
@@ -350,11 +375,16 @@
             };
             // Only devices advertising LOCK_SERVICE are reported.
             adapter.startLeScan(new UUID[]{LOCK_SERVICE}, lockScan);
+            // Without a lock in range the scan would otherwise run until the next press or
+            // onDestroy.
+            lockScanTimer.postDelayed(lockScanTimeout, LOCK_SCAN_TIMEOUT);
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would otherwise fire into the destroyed screen.
+        lockScanTimer.removeCallbacks(lockScanTimeout);
         if (lockScan != null) {
             // A scan left running would keep calling back into a destroyed screen.
             BluetoothAdapter.getDefaultAdapter().stopLeScan(lockScan);
